The alert dialog fragment loses its button behaviour whenever it is recreated, for example after rotation or process death. Its texts come back from the saved state, but the listeners are dropped, so tapping a button only closes the dialog and the caller never learns which button was pressed. A confirm dialog that quietly does nothing is worse than no dialog. After recreation, a click on a button that had a listener should still reach the screen hosting the dialog. Buttons that never had a listener should keep doing nothing, and dialogs that are not recreated should behave as they do now.

Today the Builder writes straight into one fragment's fields. That covers the title, the message, the two button texts and the two OnClickListener fields. onCreateDialog then wires each button to a lambda that calls the matching listener if it is not null. onSaveInstanceState stores the four strings under "title", "message", "negativeText" and "positiveText", and onCreateDialog reads them back when savedInstanceState is present. The comment above that block admits the gap: the listeners stay null and the buttons then only close the dialog.

The cause is structural. When the system recreates the fragment it does not go through the Builder. It calls the no-argument constructor, so every field that is not in the bundle starts at its default. The listeners are arbitrary objects, usually lambdas that capture the caller, and they cannot be put in a Bundle. Whatever the caller meant to happen on "OK" is simply lost.

The usual Android answer, and one this class can support without changing its callers, is to let the host handle the click. After recreation, the parent fragment or the activity is a freshly recreated object as well, so it is the right place to receive the event. OnClickListener already passes the AlertDialogFragment itself, so a host can tell several dialogs apart by the fragment's tag. The fallback therefore looks first at getParentFragment(), then at getActivity(), and uses whichever one implements OnClickListener. The parent fragment comes first because a dialog shown through a fragment's child manager belongs to that fragment rather than the activity. A dialog shown through the activity's manager has no parent fragment and falls through to the activity.

Calling the host whenever a listener field is null would be wrong. Callers today may pass a null listener on purpose, or leave a button without one, and expect a plain "close" button. If their activity happens to implement the interface for another dialog, it would suddenly receive clicks it never asked for. So I need to remember, across recreation, whether a listener was set for each button at all. That is a plain boolean per button: hasNegativeListener and hasPositiveListener. The Builder sets it to listener != null in setNegativeButton and setPositiveButton. It is saved alongside the texts under its own key and read back in the same restore block. The bundle keys are this fragment's own, so adding two more breaks no stored format anything else depends on. An older bundle without them reads as false, which only means no fallback.

With that flag the click logic moves into one private helper, dispatchClick(listener, hadListener, which). If the listener field is set, it is called exactly as before, with this and which. If it is null and no listener was ever set, nothing happens, just as the present null check does. Only when the field is null but the flag says a listener had existed, which can only mean the fragment was recreated, does it look up the host and forward the same two arguments. Both button lambdas shrink to a call into this helper, so the two buttons cannot drift apart. The comment about which being the AlertDialog button constant stays, moved above the negative button.

I also considered restoring the listeners some other way, for example through a static registry keyed by tag, or a retained fragment. Both leak the caller's captured objects past the lifetime of the screen that created them, and both break after process death anyway, because static state is gone then. The host fallback has neither problem. The deprecated target-fragment API is another option, but it would need a new Builder method and a caller change. Parent and activity lookup covers the common cases with nothing new for callers to call.

Take an example. A caller builds a dialog with setTitle("Delete"), setNegativeButton("Cancel", null) and setPositiveButton with a resource id and a lambda that deletes an address, then the device rotates. Under the present lines, tapping the positive button runs the restored lambda, finds positiveListener null and does nothing except close. Under the new lines, hasPositiveListener comes back true from the bundle, so dispatchClick asks the parent fragment, then the activity. If the activity implements AlertDialogFragment.OnClickListener, it receives onClick(fragment, BUTTON_POSITIVE) and can check the tag and delete. Tapping "Cancel" in the same recreated dialog still only closes it, because hasNegativeListener is false. Without rotation, the positive tap calls the caller's lambda directly, exactly as today, and the host is never consulted.

Repeated recreation also has to work. After the first recreation the listener field is null, but the flag was restored as true. onSaveInstanceState writes the flag field, not "listener != null", so a second rotation keeps the fallback alive. A test should pin this down: recreate twice and still see the host called.

Callers need no change. The Kotlin code that does AlertDialogFragment.Builder(it) keeps using the same Builder methods with the same parameter types. Passing a lambda to setNegativeButton or setPositiveButton still converts to the Java interface. build() still returns the one owned instance. setCancelable is untouched, and dismissal still comes from AlertDialog closing itself after a button click, since the helper never dismisses anything.

Two comments become false and need mending. The header says the listeners are held only in fields without saying what happens after recreation, and the restore comment says the buttons then only close the dialog. Both must now describe the host fallback and its limit to buttons that had a listener. The fallback needs a new import of androidx.fragment.app.Fragment for the parent lookup. For the activity I can compare getActivity() with instanceof directly, without another import.

Tests should pin down four cases. Without recreation, a set listener is called and a host that implements the interface is not. After recreation, a button that had a listener forwards to the parent fragment when it implements the interface, and otherwise to the activity. After recreation, a button built with a null listener calls nobody. When neither host implements the interface, the click is silently dropped and the dialog still closes, as it does today.

@@ -1,7 +1,9 @@
 /*
  * The Builder fills one fragment's fields directly, and onCreateDialog turns them into an
  * AlertDialog whose buttons call back with this fragment and the button id. The texts survive
- * recreation through the saved-state bundle; the listeners are held only in fields.
+ * recreation through the saved-state bundle. The listeners are held only in fields, so after
+ * recreation a button whose listener had been set calls back to the parent fragment or, failing
+ * that, the activity, if it implements OnClickListener; the host can tell dialogs apart by tag.
  */
 package com.didi.sdk.view.dialog;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 /** A title, a message and up to two buttons, as a dialog fragment. */
 public class AlertDialogFragment extends DialogFragment {
@@ -26,39 +29,67 @@
     private String positiveText;
     private OnClickListener negativeListener;
     private OnClickListener positiveListener;
+    /** Whether a listener was set for each button; kept across recreation, unlike the listeners. */
+    private boolean hasNegativeListener;
+    private boolean hasPositiveListener;
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // After recreation the fields start null, so the texts come back from the bundle written
-        // in onSaveInstanceState; the listeners stay null and the buttons then only close the
-        // dialog.
+        // After recreation the fields start null, so the texts and the listener flags come back
+        // from the bundle written in onSaveInstanceState. The listeners stay null; a button whose
+        // listener had been set then calls back to the host instead, see dispatchClick.
         if (savedInstanceState != null) {
             title = savedInstanceState.getString("title");
             message = savedInstanceState.getString("message");
             negativeText = savedInstanceState.getString("negativeText");
             positiveText = savedInstanceState.getString("positiveText");
+            hasNegativeListener = savedInstanceState.getBoolean("hasNegativeListener");
+            hasPositiveListener = savedInstanceState.getBoolean("hasPositiveListener");
         }
         AlertDialog.Builder b = new AlertDialog.Builder(requireContext()).setTitle(title).setMessage(message);
         // A button is added only when its text is set, so a dialog with neither text has no
         // buttons.
         if (negativeText != null) {
-            b.setNegativeButton(negativeText, (d, which) -> {
-                if (negativeListener != null) {
-                    // which is the AlertDialog button constant, such as
-                    // DialogInterface.BUTTON_NEGATIVE.
-                    negativeListener.onClick(this, which);
-                }
-            });
+            // which is the AlertDialog button constant, such as DialogInterface.BUTTON_NEGATIVE.
+            b.setNegativeButton(negativeText,
+                    (d, which) -> dispatchClick(negativeListener, hasNegativeListener, which));
         }
         if (positiveText != null) {
-            b.setPositiveButton(positiveText, (d, which) -> {
-                if (positiveListener != null) {
-                    positiveListener.onClick(this, which);
-                }
-            });
+            b.setPositiveButton(positiveText,
+                    (d, which) -> dispatchClick(positiveListener, hasPositiveListener, which));
         }
         return b.create();
+    }
+
+    /**
+     * Calls the button's listener if it is still held. A listener that was set but lost on
+     * recreation is replaced by the host; a button that never had a listener only closes.
+     */
+    private void dispatchClick(OnClickListener listener, boolean hadListener, int which) {
+        if (listener != null) {
+            listener.onClick(this, which);
+            return;
+        }
+        if (!hadListener) {
+            return;
+        }
+        OnClickListener host = findHostListener();
+        if (host != null) {
+            host.onClick(this, which);
+        }
+    }
+
+    /** The parent fragment, else the activity, if it implements OnClickListener; otherwise null. */
+    private OnClickListener findHostListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnClickListener) {
+            return (OnClickListener) parent;
+        }
+        if (getActivity() instanceof OnClickListener) {
+            return (OnClickListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -68,6 +99,8 @@
         outState.putString("message", message);
         outState.putString("negativeText", negativeText);
         outState.putString("positiveText", positiveText);
+        outState.putBoolean("hasNegativeListener", hasNegativeListener);
+        outState.putBoolean("hasPositiveListener", hasPositiveListener);
     }
 
     public static class Builder {
@@ -94,6 +127,7 @@
         public Builder setNegativeButton(String text, OnClickListener listener) {
             fragment.negativeText = text;
             fragment.negativeListener = listener;
+            fragment.hasNegativeListener = listener != null;
             return this;
         }
 
@@ -102,6 +136,7 @@
             // negative text is passed as a string.
             fragment.positiveText = context.getString(textId);
             fragment.positiveListener = listener;
+            fragment.hasPositiveListener = listener != null;
             return this;
         }
 
